Customer service calls reach a dead end for anyone who refuses the phone permission. Without it, each attempt only asks again and dials nothing, and once Android stops showing the prompt the action appears to do nothing at all. People who don't want the app placing calls itself should still be able to reach support. Ask for the permission once. After that, if it is still missing, open the phone's dial pad with the support number filled in, and remember this across restarts. If the device has no dial pad, show a short message. With the permission granted, calls go out directly as they do now.

callCustomerService places the call itself with ACTION_CALL, which needs CALL_PHONE. It gets its answer from checkAndRequestPermission, which returns true only when the permission is already held. Otherwise it fires the system request and returns false at once, before the user has answered. On false, callCustomerService does nothing further, so the only way forward is to grant the permission and trigger the call again.

That works for someone who agrees and fails for someone who refuses. Each new attempt goes through the same branch and asks again. After repeated refusals Android stops showing the prompt and denies the request silently, so the user taps and sees nothing. The cause is that a missing permission has a single outcome here, another request, with no route that manages without the permission. LoginOauthCallback calls this method from its call() action, so the dead end falls on somebody who is already trying to get help with an account.

Android has that other route: ACTION_DIAL opens the dial pad with the number filled in, needs no permission, and leaves the final press to the user. I could use it always and drop the permission, but then people who have granted CALL_PHONE would lose the direct call they get today. I could also resume the call when the permission result arrives, but that result goes to whichever activity is on top, so it would spread the work over other classes and still not help anyone who refuses.

So I keep three outcomes. With the permission held, the ACTION_CALL intent goes out as now. Without it, and if it has never been asked for, the request goes out with the same code, 10111, and nothing is dialled yet. Without it, but asked for before, the dial pad opens. The platform's rationale check cannot tell the last two apart by itself, because it reports false both before the first request and after a permanent refusal. I need a flag of my own.

I store that flag in Hawk, which this class already uses for its privacy dialog choices, under a new key with a default of false. A plain field would be lost with the process, and a user with a permanent refusal would then waste the first tap after every restart. The flag is read only after the permission check fails, so somebody who grants CALL_PHONE later in the system settings gets direct calls again without anything being reset.

Take a stored number of 12345 with the permission refused. Today the first, second and third attempts all end in requestPermissions and no intent starts. With the new behaviour the first attempt asks, and the second starts ACTION_DIAL with tel:12345, as does every later one while the permission is missing. With the permission granted, both versions start ACTION_CALL with tel:12345. A user who had already refused permanently before this ships has no flag yet, so their first tap still passes silently and the second opens the dial pad. I accept that one lost tap.

The dial pad path carries a risk that the silent path did not: a tablet may have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch exactly that and show a toast. Querying for a handler beforehand is less dependable, since newer Android versions can hide other packages from such queries. I leave the direct call without a catch, as it is now. An empty stored number still gives just tel:, which in the new path opens an empty dial pad.

checkAndRequestPermission mixes the check with the request, and I need the two apart, so a plain check takes its place and the request moves into callCustomerService, which keeps its signature. Tests should pin down the started action for each combination of permission and flag, that the first refused attempt sends one request and starts no intent, that the flag survives a fresh process, and that a missing dial pad ends in the toast and not a crash.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,6 +64,12 @@
 public class LoginManager implements LoginContract.LoginView {
 
     /**
+     * Hawk flag set once CALL_PHONE has been asked for. From then on a missing permission opens
+     * the dial pad instead of asking again.
+     */
+    private static final String KEY_CALL_PHONE_ASKED = "CALL_PHONE_PERMISSION_ASKED";
+
+    /**
      * This is the holder idiom. INSTANCE is created when the JVM first initialises this nested
      * class, which happens on the first getInstance call, and class initialisation makes that
      * happen once across threads.
@@ -130,22 +137,29 @@
 
     /**
      * Dials the number stored under SP_KEFU_MOBILE, and an empty default gives just "tel:".
-     * Without CALL_PHONE, this call only asks for the permission and dials nothing, so the user
-     * has to trigger it again after granting.
+     * Without CALL_PHONE, the first call only asks for the permission and dials nothing. Later
+     * calls open the dial pad with the number filled in while the permission is still missing,
+     * so a refusal leaves a way to reach customer service.
      */
     void callCustomerService() {
         Activity topActivity = ActivityHolder.getInstance().getActivity();
 
-        // 10111 is the request code the activity gets back in onRequestPermissionsResult.
-        boolean hasPermission = checkAndRequestPermission(Manifest.permission.CALL_PHONE, 10111);
-
-        if (hasPermission) {
+        if (hasPermission(topActivity, Manifest.permission.CALL_PHONE)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + SpHelper.getString(topActivity, "SP_KEFU_MOBILE", ""));
-            intent.setData(data);
+            intent.setData(getCustomerServiceUri(topActivity));
             topActivity.startActivity(intent);
-        }
+        } else if (Hawk.get(KEY_CALL_PHONE_ASKED, false)) {
+            openDialPad(topActivity, getCustomerServiceUri(topActivity));
+        } else {
+            Hawk.put(KEY_CALL_PHONE_ASKED, true);
+            // 10111 is the request code the activity gets back in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(topActivity, new String[]{Manifest.permission.CALL_PHONE}, 10111);
+        }
+    }
+
+    private Uri getCustomerServiceUri(Context context) {
+        return Uri.parse("tel:" + SpHelper.getString(context, "SP_KEFU_MOBILE", ""));
     }
 
     @Override
@@ -429,17 +443,19 @@
     public void onPause() {
     }
 
-    /**
-     * Returns true only if the permission is already granted. Otherwise it fires the system
-     * request and returns false at once, before the user answers.
-     */
-    private boolean checkAndRequestPermission(String permission, int requestCode) {
-        Activity curActivity = ActivityHolder.getInstance().getActivity();
-        if (ContextCompat.checkSelfPermission(curActivity, permission) == PackageManager.PERMISSION_GRANTED) {// 已经有权限
-            return true;
-        } else {// 没有权限
-            ActivityCompat.requestPermissions(curActivity, new String[]{permission}, requestCode);
-            return false;
+    private boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Needs no permission, because the user presses the call button in the dial pad. Devices
+     * without a dial pad get a toast.
+     */
+    private void openDialPad(Activity activity, Uri data) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, data));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("当前设备无法拨打电话");
         }
     }
 
